The order-center tabs never refresh themselves after the user opens an order and comes back. If the order was paid, cancelled or approved in the detail screen, the tab still lists it under its old status, and so do the neighbouring tabs. The only fix today is a pull-to-refresh, which also throws away every page loaded beyond the first. Coming back from an order's detail should quietly bring every tab in the order center up to date. Each tab should keep the rows it had loaded, stay at its scroll position and show no loading screen.

Today the only ways the list reloads are the first load in afterCreate, the retry tap, the pull gesture and load-more. All of them go through getListData(refresh, loadMore). The first load and a retry show the loading view and reset pageIndex to 0. A pull refresh also resets pageIndex to 0 and shows the spinner. Either way the next request is page 1 with pageRows rows, and onSuccess calls replaceAll, so a user who had scrolled through three pages is dropped back to one. Opening an order in onClick just starts OrderActivity and forgets about it. Nothing notices when the user returns, although an order whose status changed there now sits in the wrong tab.

The staleness is not limited to the tab the user tapped in. The tabs map to STATUS entries SUBMIT, APPROVED, EFFECT and CLOSED. An order paid from the 待付款 tab should leave that tab and appear under 已付款. OrderListActivity builds all five tabs side by side as separate OrderListFragment instances, so whatever triggers the reload has to reach every tab, not only the one that was clicked. For that I want a class-wide static counter, sDetailGeneration, which onClick bumps right before it starts OrderActivity. Each instance keeps its own seenGeneration, initialised from the counter. In onResume, a tab whose seenGeneration lags behind catches up and asks for a quiet reload. I considered startActivityForResult with onActivityResult, but that only reaches the one fragment that made the call, and it depends on the detail screen setting a result. Nothing here shows that it does.

The reload must not look like a reload. Calling getListData(true, false) would light the pull spinner, and getListData(false, false) would replace the list with the loading view. Both would also cut the list back to one page. So the quiet path gets its own method, reloadLoadedPages. It asks for page 1 with Math.max(pageIndex, 1) * pageRows rows, which covers every row the tab had loaded in one request. It also leaves pageIndex alone, because pageIndex already counts those pages. Say three pages are loaded. Today the only refresh sends (page 1, pageRows) and leaves pageIndex at 1. The quiet path sends (page 1, 3 * pageRows) and keeps pageIndex at 3. A later load-more then asks for page 4 with pageRows rows, which starts at the same offset as before. If a tab has loaded a single page, pageIndex is 1, so the request is page 1 with pageRows rows, the same request a refresh makes. updatePageCount gets the new total as usual. If the server now reports fewer rows, pageIndex may be at or past pageCount, and load-more simply stops asking.

Keeping the scroll position takes a little care. Before the request goes out, I read findFirstVisibleItemPosition from the LinearLayoutManager that initList installs. After replaceAll, I scroll back to that position, capped at the adapter's last item, because the new result may be shorter. A position of 0 or -1 needs no scroll. A count of 0 clears the rows and shows the empty view, just as a first load does.

Overlapping requests need a decision, because reloadLoadedPages shares loadSubscription with getListData. If a first load or a pull refresh is in flight, its answer will already be fresh, so the quiet path does nothing. A load-more in flight is different. Its page would be appended to the rows the quiet reload is about to replace. So the quiet path cancels it, and it has to undo what getListData already did: ++pageIndex has run, and the footer progress is visible. After unsubscribe the observer probably receives neither onError nor onFinished, so I step pageIndex back and hide the footer right there. To tell the two kinds of in-flight request apart, getListData records loadingMore = loadMore just before it subscribes, and the quiet path sets it to false for its own request. From the other side it already works. If the user scrolls to the bottom during a quiet reload, the load-more returns early because loadSubscription is running. A pull refresh cancels the quiet reload and resets pageIndex, which is fine.

Some tabs have nothing worth refreshing: one still loading its first page, or one showing the retry view. Take a tab whose first load failed. pageIndex stays at 1 there, because only a failed load-more steps it back. A quiet request for one page would then swap the retry view for content with no visible trigger. I track a hasContent flag for this. It turns false when getListData shows the loading view, when a first load or refresh fails in onError, and in onExpire, which shows retry. It turns true on any successful load. reloadLoadedPages returns at once unless it is true. The empty view counts as content, since that tab has a real result and the order may have just moved into it.

A failed quiet reload should stay quiet. onError calls super.onError, which presumably reports the failure the way every other request does, and then keeps the rows on screen. onExpire behaves as in getListData: super.onExpire, then the retry view and hasContent false. An expired session cannot be hidden, and the next retry tap goes through the normal first load. onFinished does nothing, because the quiet path turned on no spinner or footer. I still override it, since PelretiaObserver may declare it abstract.

The RxBus count event now has two callers, so its block in onSuccess moves into postStatusCount. That method takes the response and calls setObj(response.getCount()) exactly as before. Passing the response rather than a numeric parameter keeps the boxed type of the payload unchanged for whoever listens for ReLoadData. The all tab, whose status is null, still posts nothing. Status tabs still post after every successful load, load-more pages included, and now after a quiet reload too. That keeps the counts on the "我的" page current with status changes made in the detail screen.

onResume is public and calls super first, so the lifecycle hooks that bindUntilEvent relies on still fire. The static counter is touched only on the main thread, from onClick, onResume and the seenGeneration initialiser, so it needs no synchronisation. Initialising seenGeneration from the counter means a fragment created after a detail visit does not reload again on its first resume. Its first load is in flight at that point anyway, and hasContent is false.

Some tabs may have had their views destroyed by the pager. Those fragments probably do not resume until they are reattached. On reattachment afterCreate starts a full first load, which sets hasContent to false, so the onResume that follows does no quiet reload on top of it.

onClick changes only on its detail branch. The call button still just opens the dialer and does not bump the counter, since placing a call cannot change an order. The cast of data and the extra passed to OrderActivity stay as they are.

The comments need matching updates. The header comment should mention the return-from-detail path. The loadSubscription comment should say the quiet reload checks it too. The new fields get short comments in the same mixed style as the rest of the file.

A test should pin down several things. Returning from a detail opened on one tab makes each resumed tab with content send (page 1, loaded pages × pageRows) once, without showLoading or setRefreshing(true). A tab on the retry view sends nothing. A load-more in flight at resume time is cancelled, pageIndex drops by one, and the next bottom scroll asks for the same page again. A quiet reload that returns count 0 shows the empty view. A failing one leaves the rows and the content view untouched. Status tabs post their count afterwards, and the all tab does not.

@@ -3,8 +3,9 @@
  * tab position selects, with pull-to-refresh, load-more on scroll, and loading, empty and retry
  * views around the list. afterCreate and initList wire up retry taps, the refresh gesture and the
  * bottom-scroll trigger. Each of these ends in getListData, which shares pageIndex and
- * loadSubscription across calls. Status tabs post their order count on RxBus after each successful
- * load.
+ * loadSubscription across calls. Returning from any tab's order detail makes every resumed tab that
+ * shows a result reload its loaded pages quietly, keeping its rows and scroll position. Status tabs
+ * post their order count on RxBus after each successful load.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -68,9 +69,24 @@
      */
     private String status;
     /**
-     * The request in flight, if any; getListData checks it to drop or cancel overlapping loads.
+     * The request in flight, if any; getListData and reloadLoadedPages check it to drop or cancel
+     * overlapping loads.
      */
     private Subscription loadSubscription;
+    /**
+     * 每次打开订单详情时加一，所有标签页共用；a tab whose seenGeneration lags behind reloads its
+     * loaded pages quietly in onResume, since the order may have changed status in the detail.
+     */
+    private static int sDetailGeneration;
+    private int seenGeneration = sDetailGeneration;
+    /**
+     * Whether the request in loadSubscription is a load-more, which a quiet reload cancels.
+     */
+    private boolean loadingMore;
+    /**
+     * 列表是否显示了加载结果（数据或空视图），加载中或重试视图时为false
+     */
+    private boolean hasContent;
 
     public static OrderListFragment newInstance(int position) {
         OrderListFragment fragment = new OrderListFragment();
@@ -154,6 +170,7 @@
         // retry also uses, puts up the loading view.
         if (!refresh && !loadMore) {
             mLoadingAndRetryManager.showLoading();
+            hasContent = false;
             pageIndex = 0;
         }
         // 首次加载和下拉刷新总是请求第一页，加载更多只在未到最后一页时请求
@@ -161,6 +178,7 @@
             // Footer progress shows only for load-more, and the pull spinner only for refresh.
             mAdapter.setProgressVisible(loadMore);
             refreshLayout.setRefreshing(refresh);
+            loadingMore = loadMore;
             // ++pageIndex sends the next page and leaves the counter on it. After a reset to 0 the
             // call asks for page 1, and with pages 1–2 loaded a load-more asks for 3. The chain
             // ends at DESTROY_VIEW, so no callback runs after the view is gone.
@@ -191,16 +209,10 @@
                                 mOrderListAdapter.replaceAll(response.getData());
                                 mLoadingAndRetryManager.showContent();
                             }
+                            hasContent = true;
                             updatePageCount(response.getCount());
-                            // 通知“我的”页面更新对应状态的订单数
-                            if (status != null) {
-                                // The tag is this tab's status and the payload is
-                                // response.getCount(); the event is posted again after every
-                                // load-more page.
-                                ReLoadData count = new ReLoadData(status);
-                                count.setObj(response.getCount());
-                                RxBus.getDefault().post(count);
-                            }
+                            // The event is posted again after every load-more page.
+                            postStatusCount(response);
                         }
 
                         @Override
@@ -213,6 +225,7 @@
                             if (loadMore) {
                                 pageIndex--;
                             } else {
+                                hasContent = false;
                                 mLoadingAndRetryManager.showRetry();
                             }
                         }
@@ -220,9 +233,100 @@
                         @Override
                         public void onExpire(ResponseWrapper<List<ExDeliveryListHeader>> response) {
                             super.onExpire(response);
+                            hasContent = false;
                             mLoadingAndRetryManager.showRetry();
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从订单详情返回时静默刷新，订单状态可能已经变化
+        if (seenGeneration != sDetailGeneration) {
+            seenGeneration = sDetailGeneration;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far in one request for page 1 with that many rows, and replaces
+     * the rows without the loading view, the pull spinner or the footer progress. pageIndex already
+     * counts those pages, so it stays; a failure keeps the rows on screen.
+     */
+    private void reloadLoadedPages() {
+        if (!hasContent) {
+            // 加载中或显示重试视图时不需要静默刷新
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            if (!loadingMore) {
+                // 首次加载或下拉刷新正在进行，结果已是最新
+                return;
+            }
+            // Its page would be appended to rows about to be replaced. An unsubscribed request
+            // reports nothing back, so step pageIndex back and hide the footer here.
+            loadSubscription.unsubscribe();
+            pageIndex--;
+            mAdapter.setProgressVisible(false);
+        }
+        final int pages = Math.max(pageIndex, 1);
+        final int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        loadingMore = false;
+        loadSubscription = NetworkHelper.getApi().searchEcpExDeliveryHeadersList(app.getUserInfo().getSid(),
+                SearchDeliveryHeadersParams.forList("Y", status).toString(), 1, pages * pageRows)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResponseWrapper<List<ExDeliveryListHeader>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new PelretiaObserver<ResponseWrapper<List<ExDeliveryListHeader>>>(TAG) {
+                    @Override
+                    public void onFinished() {
+                        // 静默刷新没有显示任何进度
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseWrapper<List<ExDeliveryListHeader>> response) {
+                        if (response.getCount() == 0) {
+                            mOrderListAdapter.clear();
+                            mLoadingAndRetryManager.showEmpty();
+                        } else {
+                            mOrderListAdapter.replaceAll(response.getData());
+                            mLoadingAndRetryManager.showContent();
+                            // 回到刷新前的位置，列表变短时停在最后一项
+                            int target = Math.min(firstVisible, list.getAdapter().getItemCount() - 1);
+                            if (target > 0) {
+                                list.scrollToPosition(target);
+                            }
+                        }
+                        updatePageCount(response.getCount());
+                        postStatusCount(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 静默刷新失败时保留已显示的数据
+                    }
+
+                    @Override
+                    public void onExpire(ResponseWrapper<List<ExDeliveryListHeader>> response) {
+                        super.onExpire(response);
+                        hasContent = false;
+                        mLoadingAndRetryManager.showRetry();
+                    }
+                });
+    }
+
+    /**
+     * 通知“我的”页面更新对应状态的订单数。The tag is this tab's status and the payload is
+     * response.getCount(); the all tab posts nothing.
+     */
+    private void postStatusCount(ResponseWrapper<List<ExDeliveryListHeader>> response) {
+        if (status != null) {
+            ReLoadData count = new ReLoadData(status);
+            count.setObj(response.getCount());
+            RxBus.getDefault().post(count);
         }
     }
 
@@ -236,6 +340,8 @@
             // 待审核订单：拨打客服电话催审
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-555-0100")));
         } else {
+            // 返回时所有标签页都会静默刷新
+            sDetailGeneration++;
             Intent intent = new Intent(getActivity(), OrderActivity.class);
             intent.putExtra("Order", order.getDeliveryHeaderId());
             startActivity(intent);
